When a booking record lacks a value, the text line built from it shows a hole. With an empty check-in the joined line reads "Loft ·  · Guest", a blank external reference leaves a prefix with nothing after it, and a blank title shows no visible text at all. Staff cannot tell missing data from a drawing fault. Whoever creates one of these lines should be able to supply a short text that stands in for each blank field, in every variant. Names must still try the email first. Lines created without such a text must look exactly as they do today.

Every variant of ReservationTitles takes what BookingsScreenKt.optStringOrEmpty returns for a key and hands it to AppText.render, alone or joined to other text. Only the two name variants test a value for blankness, and there the test merely decides whether to try the email. So a blank value goes to the screen as it is, and nobody creating the object can ask for anything else, because the constructor takes only the JSON object and the variant number.

Variant 0 shows the effect most clearly. With propertyTitle "Loft", an empty checkIn and guestName "Guest", the concatenation gives "Loft ·  · Guest": two separators with only spaces between them. With all three empty the line is just separators. Variant 1 gives "Сверить старую запись: " followed by nothing, which asks someone to compare against a record it does not identify. A blank title or resourceTitle gives a line with no visible text.

The right stand-in depends on where the line appears: a dash suits a dense list, a phrase suits a detail row. I don't want to fix one in this class, least of all because existing uses would then change their output without asking. I make it an extra constructor argument, and the two-argument constructor passes null for it. Null means blank fields are shown as they are, so present callers compile and get the same text as before.

The next question is whether the stand-in replaces the whole line or each blank field. For a single-field variant without a prefix there is no difference. For variant 0 there is: replacing the line only when all three fields are blank leaves "Loft ·  · Guest" untouched, and that partial case is the awkward one. Replacing each field gives "Loft · — · Guest" with "—" supplied, which keeps the fixed order and shows which position is missing. The same rule gives variant 1 "Сверить старую запись: —", prefix intact.

Leaving blank parts out of variant 0 is another possibility, giving "Loft · Guest". I reject it because the reader of the line then has to work out which of the three fields vanished, and because it says nothing useful about the variants that show one field. One rule for all variants is easier to document and to test than a join rule for one and a substitution rule for the rest.

The rule fits in one private helper, fieldText, which reads a key from this.data, checks it with StringUtils.isBlank, and returns the placeholder when there is one and the value is blank. I use that blank check because the name variants already rely on it, so a value of only spaces counts as missing here too. Without a placeholder the helper returns the value untouched, spaces included. The null test comes first, so the old path does not even run the blank check.

The name variants need care. If the name were read through the helper, a blank name would come back as "—", the following isBlank test would be false, and the email would never be tried. So the name is still read directly, and only the email read goes through fieldText. With name " ", email "a@b" and placeholder "—", the result is "a@b" both now and afterwards. With name " " and an empty email, today's result is the empty string; with the placeholder it becomes "—", and without it the empty string remains.

Variants 3 and 4 use the same fallback, and the comment in variant 4 says they give the same output for the same object. Both therefore have to change together, or that statement stops being true once a placeholder is supplied. The default branch likewise reads the same "title" key as variant 2, so both get the helper. Missing either one would make an out-of-range variant number behave differently from variant 2 in a way nobody would expect.

Some comments need attention as well. The one in variant 5 says that an object carrying only "title" shows whatever optStringOrEmpty returns for the missing key, which holds only when no placeholder is set. The one in variant 3 says the email value is shown anyway when both are blank, and that needs the same qualification. The note about String.concat in variant 1 still matters: without a placeholder, fieldText passes the value on unchanged, so the reliance on a non-null result remains.

A few edges I leave alone on purpose. A placeholder that is itself blank is shown as given, since the caller chose it. An absent key probably comes back as an empty string, going by the name optStringOrEmpty, and so gets the placeholder. How a JSON null comes back still has to be checked; if it arrives as ordinary text, it is not blank and is shown as it is today. The redraw conditions do not change, because the placeholder is final and belongs to the object just as data and variant do.

Tests should pin the text that reaches AppText.render. For variant 0 with an empty checkIn, I want "Loft ·  · Guest" from the two-argument constructor and "Loft · — · Guest" with "—" supplied, plus all three fields empty giving "— · — · —". For variants 3 and 4, a blank name with a filled email must show the email even when a placeholder is set, which catches the mistake of substituting too early. Variants 1, 2, 5 and one number outside 0 to 5 each need a blank value with a placeholder, and a filled value to show that real data is never replaced.

@@ -22,10 +22,39 @@
      */
     public final int variant;
     public final JSONObject data;
+    /**
+     * Shown in place of each blank field, or null to show blank fields as they are.
+     */
+    public final String placeholder;
 
+    /**
+     * Shows blank fields as they are; with an empty checkIn, variant 0 gives "Loft ·  · Guest".
+     */
     public ReservationTitles(JSONObject data, int variant) {
+        this(data, variant, null);
+    }
+
+    /**
+     * Puts placeholder wherever a field shown by the variant is blank; with placeholder "—" and an
+     * empty checkIn, variant 0 gives "Loft · — · Guest". Variants 3 and 4 still try the email
+     * first, so they show the placeholder only when name and email are both blank.
+     */
+    public ReservationTitles(JSONObject data, int variant, String placeholder) {
         this.variant = variant;
         this.data = data;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Reads one key of the object, giving the placeholder instead when one is set and the value is
+     * blank. Without a placeholder the value is returned unchanged.
+     */
+    private String fieldText(String key) {
+        String value = BookingsScreenKt.optStringOrEmpty(key, this.data);
+        if (this.placeholder != null && StringUtils.isBlank(value)) {
+            return this.placeholder;
+        }
+        return value;
     }
 
     @Override // functions.Action2
@@ -37,10 +66,13 @@
                 // Skips only when changed & 3 equals 2 and the composer can skip; changed 0 or 1
                 // always redraws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    JSONObject json = this.data;
                     // Joins three fields in a fixed order; propertyTitle "Loft", checkIn "14:00"
-                    // and guestName "Guest" give "Loft · 14:00 · Guest".
-                    AppText.render(BookingsScreenKt.optStringOrEmpty("propertyTitle", json) + " · " + BookingsScreenKt.optStringOrEmpty("checkIn", json) + " · " + BookingsScreenKt.optStringOrEmpty("guestName", json), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // and guestName "Guest" give "Loft · 14:00 · Guest". The placeholder replaces
+                    // each blank field separately, so the order stays readable.
+                    String propertyTitle = fieldText("propertyTitle");
+                    String checkIn = fieldText("checkIn");
+                    String guestName = fieldText("guestName");
+                    AppText.render(propertyTitle + " · " + checkIn + " · " + guestName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,15 +80,16 @@
             case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // String.concat throws NullPointerException on a null argument, so this relies
-                    // on optStringOrEmpty returning a non-null string.
-                    AppText.render("Сверить старую запись: ".concat(BookingsScreenKt.optStringOrEmpty("external_reference", this.data)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // on optStringOrEmpty, read through fieldText, returning a non-null string.
+                    // The prefix stays in front of the placeholder too.
+                    AppText.render("Сверить старую запись: ".concat(fieldText("external_reference")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    AppText.render(BookingsScreenKt.optStringOrEmpty("title", this.data), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    AppText.render(fieldText("title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,9 +99,11 @@
                     JSONObject json = this.data;
                     String displayName = BookingsScreenKt.optStringOrEmpty("name", json);
                     // A blank name falls back to email; for example, name " " with email "a@b"
-                    // shows "a@b". If both are blank, the email value is shown anyway.
+                    // shows "a@b". If both are blank, the placeholder is shown, or the email value
+                    // anyway when there is none. The name is read without the placeholder, which
+                    // would otherwise hide the email.
                     if (StringUtils.isBlank(displayName)) {
-                        displayName = BookingsScreenKt.optStringOrEmpty("email", json);
+                        displayName = fieldText("email");
                     }
                     AppText.render(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -80,9 +115,9 @@
                     JSONObject json = this.data;
                     String displayName = BookingsScreenKt.optStringOrEmpty("name", json);
                     // Same name-then-email fallback as variant 3, giving the same output for the
-                    // same object.
+                    // same object and placeholder.
                     if (StringUtils.isBlank(displayName)) {
-                        displayName = BookingsScreenKt.optStringOrEmpty("email", json);
+                        displayName = fieldText("email");
                     }
                     AppText.render(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -92,16 +127,18 @@
             case 5:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Reads "resourceTitle" rather than "title", so an object carrying only
-                    // "title" shows whatever optStringOrEmpty returns for the missing key.
-                    AppText.render(BookingsScreenKt.optStringOrEmpty("resourceTitle", this.data), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // "title" shows whatever optStringOrEmpty returns for the missing key, or the
+                    // placeholder when one is set and that value is blank.
+                    AppText.render(fieldText("resourceTitle"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Default branch, reading the same "title" key as variant 2.
-                    AppText.render(BookingsScreenKt.optStringOrEmpty("title", this.data), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Default branch, reading the same "title" key as variant 2, with the same
+                    // placeholder handling.
+                    AppText.render(fieldText("title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
